Live score observers are told that a score changed, but not what changed. The scores channel can re-send the same values, and most pushes change only one side. A screen that wants to highlight the side that just moved cannot tell whether the home score, the away score, both or neither were updated. It would have to keep its own copy of the previous values for every event.

The notification should say which side or sides took a new value since the last notification. Observers that ignore the argument must keep working exactly as now, notified at the same moments.

Today a `Score` holds two volatile strings, `mHome` and `mAway`. `setHome` and `setAway` store the new value and, when `notify` is true, call `notifyChange`. That posts a runnable to the main thread, which calls `setChanged()` and then the no-argument `notifyObservers()`. Every observer therefore receives `null` as its data argument. The notification carries no information beyond "something was written". It fires even when the written value equals the one already stored, which is likely with a push channel that re-sends the current state.

The chat screen and the results fragment both get a `Score` from the router and probably observe it to redraw. If one of them wanted to flash or animate only the number that moved, it would need to remember the last home and away strings itself for every score it shows. The `Score` object already sees the old and the new value at the moment of the write, so it is the natural place to work out what changed.

I want the observer argument to describe the change, while keeping the timing of notifications exactly as it is. Observers written today ignore the argument, so switching from `null` to an `Integer` is invisible to them. They are still notified once per `notifyChange` call, on the main thread, after `setChanged()`.

The shape of `putScores` decides the design. It calls `setHome(home, false)` and then `setAway(away, notify)`. The home write deliberately does not notify, so the router produces one notification for both sides. If I only compared values inside the setter that notifies, the home change would be lost. So each setter records its change into a pending bit set: `CHANGED_HOME` for home, `CHANGED_AWAY` for away. The runnable that finally notifies takes that set and resets it to zero. Changes made with `notify == false` are carried forward and reported by the next notification, whichever setter triggers it. That matches what "since the previous notification" should mean.

I considered skipping the notification when nothing changed. That is a behaviour change for observers that may rely on being poked after a reload, and it is not what is asked. So the notification still goes out, with a value of 0 meaning no side took a different value. An observer that cares can return early on 0.

I also considered passing an enum or a small object instead of an int. An `Integer` with two public flag constants is the lightest option. It composes naturally when both sides change. It also stays inside what `Observable` offers without new types. To spare observers the unboxing and masking, I add two static helpers, `homeChanged(Object)` and `awayChanged(Object)`. Each returns false for anything that is not an `Integer`, including `null`, so they are safe whatever the argument is.

The comparison has to handle `null`, because "not known" is represented as `null` and the first write to a fresh score goes from `null` to a value. A small private `sameValue` helper treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility class, because this code base probably targets older platform levels.

Threading needs care. Setters can be called from the network thread while the main thread runs a pending notification. The read-compare-write in a setter and the take-and-reset in the runnable both happen inside `synchronized (this)` (the runnable uses `Score.this`). That way a change recorded between the read and the reset is never dropped. `Observable` itself synchronizes on the same monitor in `setChanged` and while copying its observer list. Those sections are short and call out to nobody, so sharing the monitor does not risk a deadlock. The actual `notifyObservers` call to the observers still happens outside my block. `mPendingChanges` is only touched under the lock, so it does not need to be volatile. The two value fields stay volatile because the getters read them without locking.

One subtle case is two notifications already queued on the main thread. The first runnable takes all pending bits and the second finds 0. That is correct: the second notification has nothing new to report. A similar case is a value that goes from "1" to "2" and back to "1" before a notification. It is reported as changed, because a different value was set in between. I document it that way rather than promising a comparison with the last notified value.

Examples on a fresh score for event "e1". Today, `putScores("e1", "1", "0", true)` notifies observers with `null`. Repeating the same call notifies with `null` again. Afterwards, the first call notifies with 3 (`CHANGED_HOME | CHANGED_AWAY`), since both sides moved from `null`. The repeat notifies with 0. A following `putScores("e1", "2", "0", true)` notifies with 1, so `homeChanged` is true and `awayChanged` false. Calling `setAway("1", false)` and later `setHome("2", true)` with home already "2" yields 2, because the silent away change is carried into the notifying call.

Apart from the `Score` internals, the comments need updating. The class comment currently only says observers are notified on the main thread. It should also describe the argument and the meaning of 0. The `putScores` method gets a short comment stating that it notifies once, with the combined change. The getters, `anySet`, `getScore` and the updater lifecycle stay untouched.

A test should pin down these points: the first write from `null` sets the corresponding bit; rewriting an equal value gives 0; a non-notifying home write followed by a notifying away write reports both bits; and the helpers return false for `null` and non-`Integer` arguments. Since notification goes through `Model.runOnMainThread`, the test probably has to run the posted runnable, or run on the main looper, before inspecting what an observer received.

@@ -33,6 +33,10 @@
         return score;
     }
 
+    /**
+     * Stores both scores of an event. When notify is true, observers are told once, with an
+     * argument covering the changes of both sides.
+     */
     public void putScores(String eventId, String home, String away, boolean notify) {
         getScore(eventId).setHome(home, false).setAway(away, notify);
     }
@@ -57,11 +61,25 @@
     }
 
     /**
-     * Home and away score of one event. Observers are notified on the main thread.
+     * Home and away score of one event. Observers are notified on the main thread. The argument
+     * passed to them is an Integer holding {@link #CHANGED_HOME} and/or {@link #CHANGED_AWAY} for
+     * each side that was set to a different value since the previous notification, or 0 if
+     * neither was.
      */
     public static class Score extends Observable {
+        /**
+         * Set in the observer argument when the home score changed.
+         */
+        public static final int CHANGED_HOME = 1;
+        /**
+         * Set in the observer argument when the away score changed.
+         */
+        public static final int CHANGED_AWAY = 2;
+
         private volatile String mHome;
         private volatile String mAway;
+        // guarded by this
+        private int mPendingChanges;
 
         /**
          * Null when not known.
@@ -78,8 +96,27 @@
             return mHome != null || mAway != null;
         }
 
+        /**
+         * True if the argument an observer received reports a changed home score.
+         */
+        public static boolean homeChanged(Object data) {
+            return data instanceof Integer && (((Integer) data) & CHANGED_HOME) != 0;
+        }
+
+        /**
+         * True if the argument an observer received reports a changed away score.
+         */
+        public static boolean awayChanged(Object data) {
+            return data instanceof Integer && (((Integer) data) & CHANGED_AWAY) != 0;
+        }
+
         public Score setHome(String home, boolean notify) {
-            mHome = home;
+            synchronized (this) {
+                if (!sameValue(mHome, home)) {
+                    mPendingChanges |= CHANGED_HOME;
+                }
+                mHome = home;
+            }
             if (notify) {
                 notifyChange();
             }
@@ -87,19 +124,33 @@
         }
 
         public Score setAway(String away, boolean notify) {
-            mAway = away;
+            synchronized (this) {
+                if (!sameValue(mAway, away)) {
+                    mPendingChanges |= CHANGED_AWAY;
+                }
+                mAway = away;
+            }
             if (notify) {
                 notifyChange();
             }
             return this;
         }
 
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         private void notifyChange() {
             Model.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    final int changes;
+                    synchronized (Score.this) {
+                        changes = mPendingChanges;
+                        mPendingChanges = 0;
+                    }
                     setChanged();
-                    notifyObservers();
+                    notifyObservers(Integer.valueOf(changes));
                 }
             });
         }
